While an emoji preview is recording, PreviewRecording events only offer a percentage, so a screen that wants to show a countdown has to compute and format the time left itself. The events should provide the time left in milliseconds, in whole seconds and as m:ss text. The last event of a recording that runs its full time should report full progress and nothing left.

The stopwatch launched in start() ticks every 150 ms, and each tick posts a PreviewRecording with the elapsed time and recordWayOut, the total in milliseconds. The only derived value on that event is getProgress(), a percentage. CameraControlFragment passes it to btStartFilter.setProgress. A percentage does not tell the user how many seconds remain, and each subscriber that wants a countdown would have to repeat the subtraction, the rounding and the formatting. Both raw values are already on the event, so the derived ones belong beside getProgress().

The end of the recording matters just as much. With a record time of 5, recordWayOut is 5000, which is not a multiple of 150. If the stopwatch reports plain multiples of its interval, which is probably so, the last tick carries 4950. Progress then stops at about 99 percent, and the completion block only calls filter.finish(). A countdown would therefore stop at one second. I post one more event from that block, with recordWayOut as both elapsed and total, just before filter.finish(). It goes inside withContext(Dispatchers.Main), so a subscriber that handles events on the posting thread receives it on the main thread before the filter finishes. Changing the interval to divide the total would be the alternative, but it would alter how often every subscriber is called and would still depend on how the stopwatch handles its last tick.

Seconds are rounded up. For 1500 of 5000, getProgress() gives 30.0 and continues to do so, while the new values are 3500 ms, 4 seconds and "0:04". Rounding down would show 3 at that point and would reach zero almost a second early. For 4950 of 5000 the text is "0:01", and only the closing event, 5000 of 5000, gives "0:00" together with 100.0 percent. The minutes part covers longer record times: 90000 ms left becomes "1:30". I build the text with padStart so that it needs no locale-dependent format call.

A tick could arrive slightly past the total, so the remaining time is clamped at zero and the text never goes negative. With a record time of 0, the closing event holds 0 and 0. getProgress() then returns NaN, as its comment already warns, and the toInt() in CameraControlFragment turns that into 0; the new values are simply zero. If the stopwatch does tick exactly at the total, subscribers get the same full event twice, which is harmless for a progress display.

The comment on PreviewRecording says that it is posted on every tick, so it has to mention the closing event as well. Tests should pin down the rounding at 4950, 4000 and 5000 of 5000, the clamp for an elapsed time above the total, and the padding of single-digit seconds. One more should check that a completed run posts the full event before filter.finish() is called.

@@ -79,7 +79,8 @@
         recordingJob.cancel()
         // Multiplied by 1000 to give the stopwatch's total time in ms, for example 5 becomes 5000.
         val recordWayOut = LocalData.timeRecord * 1000L
-        // Ticks every 150 ms for the record duration, then runs the final step on the main thread
+        // Ticks every 150 ms for the record duration, then posts a closing event and finishes the
+        // filter on the main thread
         recordingJob =
             StopWatch().launch(
                 totalTime = recordWayOut,
@@ -89,6 +90,9 @@
                 // When the time is up the whole filter finishes (and so the recording), on the
                 // main thread, whatever dispatcher the stopwatch completes on.
                 withContext(Dispatchers.Main) {
+                    // The total need not be a multiple of the interval, so the last tick may fall
+                    // short of it. This event takes the progress to 100 and the countdown to 0.
+                    EventBus.getDefault().post(PreviewRecording(recordWayOut, recordWayOut))
                     filter.finish()
                 }
             }
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Posted on every tick with the elapsed and total milliseconds.
+     * Posted on every tick with the elapsed and total milliseconds, and once more with both equal
+     * when the record time runs out.
      */
     data class PreviewRecording(
         val currentTime: Long,
@@ -141,6 +146,26 @@
          * from float division.
          */
         fun getProgress(): Float = currentTime.toFloat() / totalTime * 100
+
+        /**
+         * Milliseconds left: 1500 of 5000 gives 3500. Never negative, even if a tick comes late.
+         */
+        fun getRemainingTime(): Long = (totalTime - currentTime).coerceAtLeast(0L)
+
+        /**
+         * Seconds left, rounded up so that 0 is reached only when the time is up: 4950 of 5000
+         * gives 1.
+         */
+        fun getRemainingSeconds(): Long = (getRemainingTime() + 999L) / 1000L
+
+        /**
+         * Seconds left as m:ss for a countdown: 4 seconds give "0:04", 90 seconds give "1:30".
+         */
+        fun getRemainingText(): String {
+            val seconds = getRemainingSeconds()
+            val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$paddedSeconds"
+        }
     }
 
 }
